Every change in the in-game menu takes effect at once, and the values that were there before are lost. A player who tries a few settings mid-game and dislikes the result has to remember the old numbers and set each one again by hand.

Let the player put the section on screen back to how it was when the menu opened, leaving the other sections alone, and let them reverse that step if it was a mistake. The section tiles should show which sections have changed. The calling code should need no changes.

The menu holds one live value, current, which starts from settings. Every control goes through set, which overwrites current and then hands the same object to onChange. That is good for immediacy, but once set has run, nothing in the menu still refers to the values the player started with. The caller has already been given the new object as well, so neither side offers a way back.

Take a player who opens the menu with controlOpacity at 80 and drags it to 30. Today set stores a copy holding 30 and passes it on, and the 80 survives only in the player's memory. With several settings in one section, trying something out mid-game becomes a small gamble, because a return trip means recalling every value and setting each control again.

The missing piece is a snapshot taken when the menu enters the composition. I keep it in opened, remembered without a key just as current is, so both begin from the same settings object and opened never moves afterwards. It needs no state holder, since it is only read. It lasts as long as the menu stays composed, which is the lifetime the request asks for: each opening probably starts a fresh composition and so a fresh snapshot.

I considered resetting to factory defaults, which is the other familiar shape for this. It answers a different question, though: a player who has tuned the controls over time wants last minute's values, not the shipped ones. It would also mean deciding here what the defaults are, which belongs with GameSettings. The values the menu opened with are already in hand and are always meaningful to the person holding the device.

The scope is one section, not the whole menu. The panel shows one section at a time, so a global undo would silently alter settings that are off screen. That calls for a way to take just one section's fields from another GameSettings, which is what withSectionFrom does: it copies the receiver and names the fields belonging to the section. The rest stay as the receiver has them, so undoing CONTROLS cannot unmute the game.

Comparison falls out of the same helper. differsIn takes the section's fields from the other value and checks whether the result still equals the receiver. If nothing in the section differs, the copy is equal and the answer is false. This relies on GameSettings comparing by content; it is probably a data class, given how copy is used with named fields, but that is worth confirming before relying on it. With identity comparison every section would always count as changed.

Undo is itself a single tap that can throw away several careful slider positions, so it should not be a one-way door. When it runs, I store the settings from just before in undone, keyed by section, and the button then offers Redo. Keeping the map per section matters because the player can undo Graphics, move to Controls, undo there too, and still expect each section to remember its own step.

Redo also goes through withSectionFrom instead of restoring the stored object outright. Suppose the player undoes CONTROLS while muted is false, then mutes the game in DISPLAY_SOUND, then returns and taps Redo. The stored object still says muted is false, but only hideControls, controlSize and controlOpacity are taken from it, so the mute survives. Restoring the whole object would quietly switch the sound back on.

A stored redo has to expire when the player starts changing that section by hand, otherwise Redo would overwrite newer work. Since all controls funnel through set, that is the natural spot: it removes the shown section from undone before storing the change. Undo calls set as well, so the order inside its handler is important. It captures current first, calls set, and only then records the captured value; recording earlier would have set erase it straight away. One consequence is that a control reporting the value it already has also drops the redo, which I accept as simple and predictable.

Following the earlier example through: the menu opens at controlOpacity 80 and the player moves it to 30. differsIn compares a copy holding 80 with current holding 30, so Undo changes is enabled. Tapping it sends one onChange with 80 and leaves the 30 in undone, and the button becomes Redo changes. Tapping that sends 30 again, and because set clears the entry, the button returns to Undo changes, still enabled since 30 differs from 80.

The other interesting input is a change that cancels itself. If the player drags opacity from 80 to 30 and then back to 80 by hand, the section equals the snapshot again, so the button is disabled. Tracking a flag that some change happened would get this wrong and offer an undo with no effect. I keep the disabled button in place instead of removing it, so Leave game does not jump under the player's finger as soon as the first setting moves.

For the tiles there is already a text slot that the menu fills with an empty string, so a changed section can put a small dot there without touching the tile's layout or its parameters. The dot is computed for every section, not only the selected one, because its value lies in pointing at sections out of view. It goes through the same call that already carries the selection bar's height, so it should refresh the same way. Whether the longest title leaves room for it at 170 dp deserves a look on a device.

From the outside the signature of GameMenu stays as it is, and undo and redo arrive through onChange as ordinary complete GameSettings values, one call per tap. A caller that saves or applies whatever it receives therefore needs no special case. The cost sits inside the menu: a control added to a section later must also be named in withSectionFrom, or undo will pass over it. I state that in the helper's comment, since nothing in the compiler would catch it.

Tests should pin down the section boundaries first: for each MenuSection, start from two settings that differ in every field, undo, and check that only that section's fields move. Then a sequence of change, undo, redo should deliver the changed, opened and changed values to onChange in that order. Two more cases are worth having: a manual change after an undo brings back Undo changes in place of Redo, and a change in one section leaves another section's redo available.

@@ -2,8 +2,9 @@
  * Draws the in-game settings panel over a dimmed game. A row of section tiles chooses which group
  * of toggles and sliders is shown. Each control builds a copy of the local settings with one field
  * changed. The local copy is updated before onChange runs, so the panel redraws at once whatever
- * the caller does. Toggle and Level are the shared row and slider, and gameMenuLambda lays out
- * each tile.
+ * the caller does. The settings the menu opened with are kept too, so that a section can be put
+ * back to them. Toggle and Level are the shared row and slider, SectionUndo is the button that
+ * goes back and forth, and gameMenuLambda lays out each tile.
  */
 package app.dorlanex.launcher.ui
 
@@ -58,6 +59,9 @@
 /**
  * The in-game menu, one [MenuSection] at a time. Every change is handed to [onChange] as a new
  * GameSettings; the menu keeps its own copy so that it shows the change at once.
+ *
+ * The shown section can be put back to the values the menu opened with, and that step can be
+ * reversed until a control of the section is used again. Both reach [onChange] like any change.
  */
 @Composable
 fun GameMenu(
@@ -71,7 +75,13 @@
     var current by remember { mutableStateOf(settings) }
     // The menu opens on DISPLAY_SOUND each time it enters the composition.
     var section by remember { mutableStateOf(MenuSection.DISPLAY_SOUND) }
+    // What Undo goes back to: the settings as they were when the menu entered the composition.
+    val opened = remember { settings }
+    // For each section that was undone, the settings from just before, which Redo takes from.
+    var undone by remember { mutableStateOf(emptyMap<MenuSection, GameSettings>()) }
     val set = { changed: GameSettings ->
+        // A newer change to the shown section must not be overwritten by an older Redo.
+        undone = undone - section
         current = changed
         onChange(changed)
     }
@@ -103,12 +113,14 @@
                 TextButton(onClick = onClose) { Text("Close") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each tile is 170 x 64 dp with no icon (size 0, resource 0) and no value text;
-                // only the current section gets a 3 dp bar, in the accent colour. key(s) ties each
+                // Each tile is 170 x 64 dp with no icon (size 0, resource 0). Its value text is a
+                // dot while the section differs from what the menu opened with, and empty otherwise.
+                // Only the current section gets a 3 dp bar, in the accent colour. key(s) ties each
                 // tile's composition to its section.
                 for (s in MenuSection.entries) key(s) {
+                    val mark = if (current.differsIn(s, opened)) CHANGED_MARK else ""
                     GameMenuRecomposeLambda(
-                        s.title, SUBTITLES.getValue(s), 170, 64, 0, if (s == section) 3 else 0, "",
+                        s.title, SUBTITLES.getValue(s), 170, 64, 0, if (s == section) 3 else 0, mark,
                         { section = s }, 0, accent,
                     ).invoke(currentComposer, 0)
                 }
@@ -149,6 +161,20 @@
                     Level("Control opacity", current.controlOpacity, 10..100) { set(current.copy(controlOpacity = it)) }
                 }
             }
+            SectionUndo(
+                changed = current.differsIn(section, opened),
+                undone = section in undone,
+                onUndo = {
+                    val before = current
+                    set(current.withSectionFrom(section, opened))
+                    // Only after set, which drops the section's entry.
+                    undone = undone + (section to before)
+                },
+                onRedo = {
+                    // Only this section's fields, so later changes in other sections stay.
+                    undone[section]?.let { set(current.withSectionFrom(section, it)) }
+                },
+            )
             Button(onClick = onLeave) { Text("Leave game") }
         }
     }
@@ -162,6 +188,48 @@
     MenuSection.GRAPHICS to "Resolution, smoothing",
     MenuSection.CONTROLS to "Touch controls",
 )
+
+/** Shown on the tile of a section that differs from what the menu opened with. */
+private const val CHANGED_MARK = "•"
+
+/**
+ * These settings with the fields of [section] taken from [source] and all others left alone.
+ * A control added to a section of the menu must be named here too, or Undo passes over it.
+ */
+private fun GameSettings.withSectionFrom(section: MenuSection, source: GameSettings): GameSettings =
+    when (section) {
+        MenuSection.DISPLAY_SOUND -> copy(
+            fpsCounter = source.fpsCounter,
+            muted = source.muted,
+            brightness = source.brightness,
+            fillScreen = source.fillScreen,
+        )
+        MenuSection.GRAPHICS -> copy(
+            resolution = source.resolution,
+            autoResolution = source.autoResolution,
+            antiAliasing = source.antiAliasing,
+            sharpen = source.sharpen,
+        )
+        MenuSection.CONTROLS -> copy(
+            hideControls = source.hideControls,
+            controlSize = source.controlSize,
+            controlOpacity = source.controlOpacity,
+        )
+    }
+
+/** Whether any field of [section] has another value here than in [other]. */
+private fun GameSettings.differsIn(section: MenuSection, other: GameSettings): Boolean =
+    withSectionFrom(section, other) != this
+
+@Composable
+private fun SectionUndo(changed: Boolean, undone: Boolean, onUndo: () -> Unit, onRedo: () -> Unit) {
+    if (undone) {
+        TextButton(onClick = onRedo) { Text("Redo changes") }
+    } else {
+        // Disabled rather than left out, so the panel does not shift at the first change.
+        TextButton(onClick = onUndo, enabled = changed) { Text("Undo changes") }
+    }
+}
 
 @Composable
 private fun Toggle(label: String, on: Boolean, onToggle: (Boolean) -> Unit) {
